When a house banner or interstitial fails to load, the log shows only a bare numeric error code. Whoever reads the log then has to look up what the number means. The failure logs should state the reason in words, such as no fill, a network problem or an invalid request, and still keep the code.

Both listeners in this factory override onAdFailedToLoad(int errorCode) and log "HouseAdFactory: onAdFailedToLoad Banner Error:" or the Interstitial variant, followed by the raw integer. These two lines are the only record of why a house ad did not show. An empty slot from a no-fill looks the same in the log as one from a wrong unit id or a dropped connection, unless the reader has the SDK's code table open. A no-fill is normal. An invalid request usually means HOUSE_AD_BANNER_PUBLISHER_ID or HOUSE_AD_INTERSTITIAL_PUBLISHER_ID is wrong. The two call for very different responses.

The Mobile Ads library the file already imports defines the codes as AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I'll add one private static helper on the class that maps the code to a short phrase, and both failure logs will use it. Writing the switch inline in each anonymous listener would duplicate it. One helper keeps the banner and interstitial wording the same. Because the constants are compile-time ints, a switch over them works. The anonymous AdListener subclasses can call the outer class's static method without qualification, since AdListener has no member of that name.

The numeric code stays in the message, followed by the phrase in parentheses. Anyone who already searches logs for "Error:" and a number still finds it. A code outside the four known ones maps to "unknown error" rather than failing. The invalid-request phrase points at the ad unit id, because that is the likeliest cause for a house unit configured through constants. The super.onAdFailedToLoad calls, the received flags and the priority logic are untouched, so no caller sees any difference apart from the log text.

For example, when the banner request gets a no-fill, the log today reads "HouseAdFactory: onAdFailedToLoad Banner Error:" and the bare code. Afterwards it reads the same text and code followed by "(no fill)". A test should check that the helper returns the right phrase for each of the four constants and "unknown error" for any other value.

@@ -65,7 +65,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					DebugLog.log("HouseAdFactory: onAdFailedToLoad Banner Error:"+ errorCode);
+					DebugLog.log("HouseAdFactory: onAdFailedToLoad Banner Error:"+ errorCode + " (" + describeError(errorCode) + ")");
 					super.onAdFailedToLoad(errorCode);
 				}
 
@@ -132,7 +132,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					DebugLog.log("HouseAdFactory: onAdFailedToLoad Interstitial Error:"+ errorCode);
+					DebugLog.log("HouseAdFactory: onAdFailedToLoad Interstitial Error:"+ errorCode + " (" + describeError(errorCode) + ")");
 					super.onAdFailedToLoad(errorCode);
 				}
 
@@ -158,4 +158,22 @@
 			getInterstitialAd();
 		}
 	}
+
+	/**
+	 * Turns an AdListener failure code into a readable reason for the failure logs.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 }
